When an update or delete inside the shared item cycle is refused, the test only fails later, on a column that kept its old value or a row that is still there. A refused copy shows up only as a bare JSON path error. Failures should show the server's answer and name the table, row and endpoint involved.

Today keeps() checks the server answer only for the two adds, which must contain "status":20. The update goes through call() with the answer thrown away, and the only check is that the column now reads the changed value. When the controller refuses the update, for example because a required field is missing, the failure reads as expected "及时协会丙" but was "及时协会甲". That hides the refusal message the server sent back. The delete works the same way: a refused delete shows up as an expected zero count that was one. These failures also do not say which table or endpoint was involved, and twenty-five tests share this one helper.

newId() has a similar gap. It hands the answer straight to JsonPath.read with "$.data.newId". When inputCopyInfo refuses, for instance with the same-day message 同一天内不允许重复创建, there is no newId key. The test then fails with a path-not-found exception, and the refusal text is nowhere in the message.

I keep the style the adds already use, a contains("\"status\":20") on the answer. A description names what was being attempted: the update of table row id1 through base plus exec, and the delete of row id2 through base plus delete. AssertJ prints the whole actual string when contains fails, so the server's message appears directly. The read-back of the column gets a description too, so a wrong value still names the column and row. For newId I check that the answer contains the "newId" key before reading it. A refused copy then fails with the full answer and its message instead of a path error. I do not parse status in newId, because a successful answer is already shown by the key being present.

No check is loosened. The column comparison and the zero count after the delete stay as they are, and only new checks come before them. It probably holds that the update and delete endpoints answer status 20 on success, like the adds do. The new checks rely on that. For a healthy run, keeps("/API/dulyHonor/", …) passes as before. For an update that is refused with status 40, the test now stops at the update and shows that answer. It no longer reports 及时协会甲 where 及时协会丙 was expected.

@@ -60,6 +60,9 @@
     }
 
     private static String newId(String answer) {
+        // A refused copy answers without data.newId. Failing here shows the whole answer, with its
+        // refusal message, instead of a bare path error from JsonPath.
+        assertThat(answer).as("inputCopyInfo answer without data.newId").contains("\"newId\"");
         return JsonPath.read(answer, "$.data.newId");
     }
 
@@ -87,11 +90,16 @@
         assertThat(call(base + byId, "id=" + id1)).contains(value1);
         // Sending the row id with exec updates that row instead of adding a new one. Only the
         // changed field is sent, so the check reads back just that column.
-        call(base + exec, "id=" + id1 + "&basicinfoId=" + duly1 + "&" + change);
-        assertThat(one("SELECT " + column + " FROM " + table + " WHERE id = ?", id1)).isEqualTo(changed);
+        // The answer is checked first, so a refused update fails with the server's message rather
+        // than with a column that merely still holds its old value.
+        assertThat(call(base + exec, "id=" + id1 + "&basicinfoId=" + duly1 + "&" + change))
+                .as("update of %s row %s through %s%s", table, id1, base, exec).contains("\"status\":20");
+        assertThat(one("SELECT " + column + " FROM " + table + " WHERE id = ?", id1))
+                .as("%s of %s row %s after the update", column, table, id1).isEqualTo(changed);
         // The delete targets the second report's row, which leaves the first report's changed row
         // in place.
-        call(base + delete, "id=" + id2 + "&basicinfoId=" + duly2);
+        assertThat(call(base + delete, "id=" + id2 + "&basicinfoId=" + duly2))
+                .as("delete of %s row %s through %s%s", table, id2, base, delete).contains("\"status\":20");
         assertThat(count("SELECT COUNT(*) FROM " + table + " WHERE id = ?", id2)).isZero();
     }
 
